When the OK button on the invoice form is refused, the user only sees a general error message. For the carrier that needs both a recipient and an address, one message covers both fields, so the user must guess which is wrong. A refused OK tap should put the cursor in the first field needing correction, email included, without disturbing a cursor already there.

The OK handler knows only that something is wrong. If is_email_error is set it shows email_error and returns; otherwise it asks isFapiaoError and shows fapiao_error on true. Inside isFapiaoError the exact culprit is known for a moment, because each branch tests a particular EditText, but the answer is flattened to a boolean. The loss hurts most for carrierType "2", where shoujianren_edit and dizhi_edit are tested one after the other and both failures end in the same message.

The simplest remedy is to keep that knowledge. I let the method that runs the checks return the offending EditText, or null when nothing blocks the payment, and keep isFapiaoError as a thin boolean question on top of it. Calling requestFocus directly inside isFapiaoError would be shorter, but a method with that name should not move the cursor as a side effect. Writing a second set of length checks in the click handler would be worse, since the two sets of limits could drift apart. The handler asks twice on a refused tap, which costs only a few view lookups on the same thread.

Take carrierType "2" with the name "Lin" and an empty address, and a valid email. Today the name passes, the address has length 0, the result is true, and fapiao_error appears while focus stays wherever it was. With the change the same check yields dizhi_edit, so the message appears and the cursor lands in the address. For carrierType "0" with "1234", the length 4 is below 5: today that is again only the message, and afterwards shouji_zaiju_edit also gets focus.

The order of the checks decides the target when several fields are wrong. Email comes first because the handler already returns there, and the name comes before the address. An empty name with a 51-character address therefore focuses shoujianren_edit. When the field does not yet have focus, I put the cursor after the existing text so the user can carry on typing; when it already has focus I leave it alone, because somebody correcting a character in the middle should not be thrown to the end. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform.

The limits stay as they are, with 5 to 20, 5 to 30 and 1 to 50 characters accepted, and so does the early null for isJuanzenVisible, so the same forms are accepted and refused. VipPayFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin the returned field for each carrier type, including the two-field order, null for valid input and for an empty carrierType, and an unmoved selection when the wrong field is already focused. It should also confirm that a valid form still reaches doPay without any focus change.

@@ -784,24 +784,25 @@
 	}
 
 	/**
-	 * Reads the field text directly instead of carrierNum. For example, with type "2" an empty
-	 * name or a 51-character address is an error, while an empty carrierType yields no error.
-	 */
-	private boolean isFapiaoError() {
+	 * Returns the first carrier field that blocks the payment, or null when none does. Reads the
+	 * field text directly instead of carrierNum. For example, with type "2" an empty name or a
+	 * 51-character address is an error, while an empty carrierType yields no error.
+	 */
+	private EditText findFapiaoErrorField() {
 		if (isJuanzenVisible) {
-			return false;
+			return null;
 		}
 
 		if ("0".equals(carrierType)) {
 			EditText shouji_zaiju_edit = (EditText) getActivity().findViewById(R.id.shouji_zaiju_edit);
 			// For type "0", fewer than 5 or more than 20 characters is an error.
 			if (shouji_zaiju_edit.getText().toString().length() < 5 || shouji_zaiju_edit.getText().toString().length() > 20) {
-				return true;
+				return shouji_zaiju_edit;
 			}
 		} else if ("1".equals(carrierType)) {
 			EditText ziranren_zaiju_edit = (EditText) getActivity().findViewById(R.id.ziranren_zaiju_edit);
 			if (ziranren_zaiju_edit.getText().toString().length() < 5 || ziranren_zaiju_edit.getText().toString().length() > 30) {
-				return true;
+				return ziranren_zaiju_edit;
 			}
 		} else if ("2".equals(carrierType)) {
 
@@ -811,13 +812,28 @@
 			// Name and address must each hold 1 to 50 characters; the watchers accept empty text,
 			// but this check does not.
 			if (shoujianren_edit.getText().toString().length() > 50 || shoujianren_edit.getText().toString().length() <= 0) {
-				return true;
+				return shoujianren_edit;
 			}
 			if (dizhi_edit.getText().toString().length() > 50 || dizhi_edit.getText().toString().length() <= 0) {
-				return true;
-			}
-		}
-		return false;
+				return dizhi_edit;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFapiaoError() {
+		return findFapiaoErrorField() != null;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field. A field that already has the focus keeps its
+	 * cursor position.
+	 */
+	private void focusErrorField(EditText field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	private void initClickButton() {
@@ -829,12 +845,14 @@
 				// fapiao_error keeps its previous visibility.
 				if (is_email_error) {
 					email_error.setVisibility(View.VISIBLE);
+					focusErrorField((EditText) getActivity().findViewById(R.id.email_edit));
 					return;
 				} else {
 					email_error.setVisibility(View.GONE);
 				}
 				if (isFapiaoError()) {
 					fapiao_error.setVisibility(View.VISIBLE);
+					focusErrorField(findFapiaoErrorField());
 				} else {
 					fapiao_error.setVisibility(View.GONE);
 					// The pingback is sent after doPay returns, whether or not the payment call
